Integration flows are linked to inbound conversion endpoint and interface determination parameters only when the parameter's address is character-for-character the same as a sender URL. A trailing newline, stray surrounding blanks or a single closing slash on either side is enough to lose the link without any sign of it, so the dependency view is incomplete. Make the comparison tolerate these differences for both kinds of parameter. Case, prefixes and inner characters must still count. An endpoint parameter with no content besides whitespace must link to nothing, even if a flow has an empty sender URL.

The linking step collects the sender URLs of each iFlow into iFlowIdToSenderUrls exactly as SenderMetadata returns them, and then asks whether that list contains the address held by a parameter. For an inbound conversion endpoint the address is the payload decoded as UTF-8; for an interface determination it is getInterfaceDeterminationUrl from the additional data. List.contains relies on String.equals, so any difference at all means no link, and nothing is logged to say that a near match was passed over.

The payload side is the most exposed. It is free text that someone maintains by hand or uploads, and a final newline is easy to pick up. The comment beside the decoding even says that whitespace or a trailing newline keeps the value from matching. Take an iFlow with sender URL "/partner/orders" and an endpoint payload of "/partner/orders" followed by a newline. Today contains compares the two strings, finds one extra character and returns false, so the pair stays unlinked. With both sides brought to a common form, the payload becomes "/partner/orders" and the link is written.

The closing slash behaves the same way in either direction. If the iFlow declares "/partner/orders/" and the parameter holds "/partner/orders", the present check fails; afterwards both reduce to the shorter form and match. I treat the two spellings as the same endpoint, which is probably what whoever fills in the parameter means. If two iFlows really do differ only by that slash, both get linked, and I accept that for a dependency view: an extra link is easier to notice than a missing one.

I want one rule used in three spots: when the sender URLs are collected, when the payload is decoded, and when the interface determination URL is read. Normalizing only the parameter side would be smaller, but it would break pairs that match today: "/partner/orders/" on both sides would turn into a shortened parameter against an untouched sender URL. Because the same function runs on both operands, strings that are equal now remain equal afterwards. I could instead replace contains with a tolerant predicate inside each filter, but that would process every sender URL again for every parameter. Doing it once while the map is built leaves both filters as they are.

The rule itself stays narrow. It strips surrounding whitespace and then takes off one closing slash, except when a single character is all that is left. Without that exception "/" would collapse to an empty string, and a root address would look like no address. I leave case alone, add no leading slash and do no prefix matching, since each of those could join endpoints that are truly different.

Null needs a thought, because getUrl may return null and such elements go into the list today. StringUtils.strip and StringUtils.length both accept null, so a null sender URL stays null in the list and matches nothing. On the interface determination side a null still reaches the existing isBlank check and returns early.

Stripping does create one new risk for inbound endpoints. A payload of three spaces becomes an empty string, and that would match an iFlow whose sender URL is empty or blank. The interface determination path already refuses blank URLs, so I add the same refusal to the endpoint loop, with a debug message. This also means that a truly empty payload no longer links to an iFlow with an empty sender URL, which the present contains check allows. Such a link carries no information, so I consider that the right result.

A test should pin the newline case and the slash case in both directions for both parameter kinds, and a root "/" that still matches "/". It should also check that "/partner/Orders" and "/partner/orders/v2" do not match "/partner/orders", and that a blank endpoint payload writes no link even when a sender URL is empty. Pairs already in existingIFlowIdToLinks should still not be written twice, because that check works on ids and is untouched.

@@ -271,7 +271,8 @@
 
     /**
      * Pages through all latest, non-deleted CPI_IFLOW objects of the agent and, for each page,
-     * links iFlows to the changed parameters whose value equals one of the iFlow's sender URLs.
+     * links iFlows to the changed parameters whose value equals one of the iFlow's sender URLs
+     * once both have gone through normalizeEndpointUrl.
      * objectType picks the rule: binary parameters go to interfaceDetermination matching, any
      * other type to inbound conversion endpoint matching. The parameter list is scanned again for
      * every page.
@@ -293,7 +294,8 @@
             trackedObjectPagePaginationSearchCriteria.setCountOfSkippedObjects(ind * countOfTrackedObjectsPerBatch);
             List<TrackedObject> iFlows = trackedObjectDao.getObjectsOnPage(trackedObjectPagePaginationSearchCriteria, batchMode);
             // iFlows with a null or empty sender metadata list are dropped, and null metadata
-            // entries are skipped. The URLs themselves are kept as returned.
+            // entries are skipped. The URLs are normalized here once, so the linking steps below must
+            // normalize the parameter value in the same way before looking it up.
             Map<String, List<String>> iFlowIdToSenderUrls = iFlows.stream()
                 .filter(trackedObject -> CollectionUtils.isNotEmpty(trackedObject.getDeserializedAdditionalData().getSenderMetadataList()))
                 .collect(Collectors.toMap(
@@ -301,6 +303,7 @@
                     trackedObject -> trackedObject.getDeserializedAdditionalData().getSenderMetadataList().stream()
                         .filter(Objects::nonNull)
                         .map(SenderMetadata::getUrl)
+                        .map(PartnerDirectoryTrackedObjectsLinkingService::normalizeEndpointUrl)
                         .collect(Collectors.toList())
                 ));
 
@@ -324,8 +327,8 @@
     /**
      * Keeps STRING_PARAMETER objects whose param id, parsed from the name, is
      * InboundConversionEndpoint, and loads their payloads in one blob store query. Every iFlow of
-     * the page whose sender URL list holds the decoded payload as an exact element gets a link
-     * with the endpoint as child.
+     * the page whose normalized sender URL list holds the decoded and normalized payload gets a
+     * link with the endpoint as child. A payload without content links nothing.
      */
     private void processIFlowAndInboundConversionEndpointLinking(Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
                                                                  List<TrackedObject> changedParentDirectoryParams,
@@ -351,9 +354,14 @@
             .collect(Collectors.toMap(AbstractEntity::getId, Function.identity()));
         for (TrackedObject inboundConversionEndpoint : inboundConversionEndpoints) {
             BlobStoreEntry blobStoreEntry = payloadIdToBlobStoreEntry.get(inboundConversionEndpoint.getPayloadId());
-            // The bytes are decoded as UTF-8 and compared verbatim, so surrounding whitespace or a
-            // trailing newline would keep the value from matching any URL.
-            String inboundConversionValue = new String(blobStoreEntry.getDecompressedPayload(), StandardCharsets.UTF_8);
+            // The bytes are decoded as UTF-8 and normalized like the sender URLs, so surrounding
+            // whitespace, a trailing newline or a closing slash does not prevent a match.
+            String inboundConversionValue = normalizeEndpointUrl(new String(blobStoreEntry.getDecompressedPayload(), StandardCharsets.UTF_8));
+            // A blank value names no endpoint and must not match an iFlow with an empty sender URL.
+            if (StringUtils.isBlank(inboundConversionValue)) {
+                log.debug("inbound conversion endpoint {} has a blank value, linking was skipped", inboundConversionEndpoint.getId());
+                continue;
+            }
             // Entries whose URL list is null are passed over; List.contains needs a whole URL to
             // be equal, not a prefix.
             iFlowIdToSenderUrls.entrySet().stream()
@@ -587,7 +595,8 @@
 
     /**
      * The URL comes from the parameter's deserialized additional data, not its name, and a blank
-     * URL links nothing. Each iFlow of the page whose sender URL list contains the URL exactly
+     * URL links nothing. Each iFlow of the page whose normalized sender URL list contains the
+     * normalized URL
      * gets a link with the parameter as child, unless storage already has it.
      */
     private void linkIFlowsWithInterfaceDetermination(TrackedObject interfaceDeterminationTrackedObject,
@@ -595,7 +604,9 @@
                                                       Map<String, List<String>> existingIFlowIdToLinks,
                                                       Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
                                                       boolean batchMode) {
-        String interfaceDeterminationUrl = interfaceDeterminationTrackedObject.getDeserializedAdditionalData().getInterfaceDeterminationUrl();
+        String interfaceDeterminationUrl = normalizeEndpointUrl(
+            interfaceDeterminationTrackedObject.getDeserializedAdditionalData().getInterfaceDeterminationUrl()
+        );
         if (StringUtils.isBlank(interfaceDeterminationUrl)) {
             return;
         }
@@ -613,6 +624,19 @@
     }
 
     /**
+     * Common form in which sender URLs and parameter values are compared: surrounding whitespace
+     * is stripped and one closing slash is dropped. A lone "/" is kept, so a root address does not
+     * turn into an empty one. Case and inner characters stay as they are, and null stays null.
+     */
+    private static String normalizeEndpointUrl(String url) {
+        String strippedUrl = StringUtils.strip(url);
+        if (StringUtils.length(strippedUrl) <= 1) {
+            return strippedUrl;
+        }
+        return StringUtils.removeEnd(strippedUrl, "/");
+    }
+
+    /**
      * Writes a link at most once per run: a link already in processedTrackedObjectLinks, by the
      * link type's equals and hashCode, is skipped. The link enters the set only after the DAO call
      * returns, so a failing write leaves it unrecorded.
